The binding step at the start of onCreate in the login screen is a ten-level pyramid of nested null checks. The setup code that matters sits deep inside it. The missing-view error depends on a shared id variable that is reassigned before every lookup and read again at the very bottom of the method. Adding, removing or reordering one view means reindenting half the method and keeping that variable in sync by hand.

The binding should read as a flat, ordered sequence. The checked views, their order, the error text and the screen setup must behave exactly as they do now.

Today onCreate inflates the login layout and then checks the required children one inside another. Each check reassigns a local int id to the next ViewIds constant and calls BindingUtils.findChildViewById with it. Only when that returns non-null does the code nest one level deeper for the next check. If every lookup succeeds, the innermost block does several things: fills a LoginBinding, sets the content view, sets up the toolbar, registers with the app component, hides the settings button when needed, wires back handling and insets, and attaches the five click listeners. It then returns. If any lookup returns null, control falls out through the closing braces to a single ErrorUtils.raise call. That call builds its message from whatever id last held.

This works, but only because every lookup is preceded by an assignment to id. The error at the bottom is far from the lookup that caused it and silently relies on that convention. The real work of the screen, the part a maintainer is most likely to touch, sits at an indentation of forty-eight columns. A new required view means one more level of nesting, one more closing brace at the bottom, and reindenting everything inside.

I want each lookup to carry its own failure handling, so the method can proceed straight down. I'll add a small private static generic method, requireChildView, taking the inflated root and an id. It calls BindingUtils.findChildViewById, and on a null result raises through ErrorUtils with exactly the same text as today. That text is "Missing required view with ID: " concatenated with the resource name of the id from root.getResources(). It returns the view typed to the caller's target, or null when the view is absent.

One option is to have the helper throw on a missing view, so callers need no null checks at all. The code does not make clear that ErrorUtils.raise always throws. The present method just ends after the raise, so if raise ever returned, onCreate would simply return without a content view. To keep that exactly, the helper returns null after raising, and each call site stops onCreate with a plain return when it sees null. That costs three lines per view, but it keeps the behaviour identical whether or not raise throws.

Another option is to collect all the required ids in an array, loop over them checking for null, and only afterwards fetch and cast. I'm rejecting it because it changes the order of failures. Today the root is cast to ConstraintLayout right after clLoginDynamic is found and before imageView3 is checked. Each child is also cast to its widget type at its own lookup. A layout with both a wrong root type and a missing imageView3 currently fails on the cast; a loop first would report the missing view instead. Keeping one call per view, in the original order, keeps that ordering.

The order after the change is the same as before. It runs the status bar placeholder, btnLoginAccountSettings, btnLoginCreateAccount, btnLoginLogin and clLoginDynamic, then the root cast. After that come imageView3, loginPassword, loginUsername, txtLoginByApiKey and txtLoginPasswordForget. The placeholder and imageView3 are still only checked for presence and not stored. Their calls compare the result to null, which infers the type parameter as View.

The typed views no longer get an explicit cast at the lookup. They are assigned from a generic return, so the compiler inserts the checkcast at the assignment. A child of the wrong type therefore still throws ClassCastException at the same point in the sequence as the explicit cast did. BindingUtils.findChildViewById is probably declared to return View or a generic View subtype. Storing its result in a View local inside the helper works either way, and that still has to compile against the real signature.

With the nesting gone, the setup code moves back to normal method indentation: filling the binding, setContentView, toolbar, registration, hiding the settings button, back callbacks, the API 35 insets listener and the five listeners. None of the statements themselves change. The arguments stay the same: the ToolbarHelper flags 8 and 3, AppComponent.register with 24, PRIORITY_OVERLAY, and ButtonClickListener indices 0 to 4. The SDK_INT thresholds of 33 and 35 also stay. The method still ends after the last listener is attached, now by reaching its end rather than by an explicit return.

Several comments become wrong or pointless. The comment explaining that id is reassigned before every lookup no longer describes anything, since id goes away. So do the comment on the final return skipping the error below and the comment on getResourceName turning the leftover id into a name. The note about the placeholder and imageView3 being presence-only checks still holds and moves to the top of the flat sequence. The comments on the root cast, on the binding being filled only after all checks pass, and on the content view being set only on success stay true, and I keep them rewrapped for the shallower indentation. I'm also adding a short note that a null from the helper means the error has already been reported.

Take a layout where every view exists except loginUsername. Today the lookups pass through loginPassword, id is set to ViewIds.loginUsername, and the lookup returns null. Control falls through seven closing braces, and ErrorUtils.raise receives "Missing required view with ID: " plus the resource name of loginUsername. No binding is stored and no content view is set. Afterwards the same lookups pass, requireChildView for ViewIds.loginUsername finds nothing and raises that same message from the same resources, and returns null. onCreate then returns before the binding or the content view are touched, so binding stays null as before.

Take a layout where everything is present. Today the innermost block runs and ends with return. Afterwards every requireChildView call returns its view, none of the early returns fire, and the same binding is filled and the same setup runs in the same order. Both the field comment on binding and the class comment about storing views only once all are found stay accurate.

The rest of the class does not change. The constructor lookups, attachBaseContext, onPause, onDestroy and onStart are untouched, and so are the public fields binding and pendingLogin. MainActivity only starts this activity with an Intent, so nothing outside the class depends on how onCreate is organised internally. The helper is private and static, so it adds nothing to the public surface.

A test inflating the real layout should still reach the listener setup with a fully populated binding. A test with a layout lacking one required view, say txtLoginByApiKey, should get exactly the existing message for that id. That test should also show that nothing after the failed lookup runs: no content view, no toolbar and no registration.

Worth pinning down as well: with the placeholder missing, the error names the placeholder's id and not any later one. That checks that the first missing view in the original order is still the one reported.

@@ -90,108 +90,116 @@
         // ConstraintLayout and set as the content view directly.
         final View view = this.getLayoutInflater().inflate(Layouts.activity_login, null, false);
 
-        // Bind the views of the layout, stopping at the first missing one
-        int id = ViewIds.android15statusBarPlaceHolderMain;
-        // id is reassigned before every lookup, so when a lookup returns null, id still holds the
-        // missing view's id for the error raised at the end. The status bar placeholder and
-        // imageView3 are only checked for presence and are not stored in the binding.
-        if (BindingUtils.findChildViewById(view, id) != null) {
-            id = ViewIds.btnLoginAccountSettings;
-            final ImageButton btnLoginAccountSettings = (ImageButton) BindingUtils.findChildViewById(view, id);
-            if (btnLoginAccountSettings != null) {
-                id = ViewIds.btnLoginCreateAccount;
-                final Button btnLoginCreateAccount = (Button) BindingUtils.findChildViewById(view, id);
-                if (btnLoginCreateAccount != null) {
-                    id = ViewIds.btnLoginLogin;
-                    final Button btnLoginLogin = (Button) BindingUtils.findChildViewById(view, id);
-                    if (btnLoginLogin != null) {
-                        id = ViewIds.clLoginDynamic;
-                        final ConstraintLayout clLoginDynamic = (ConstraintLayout) BindingUtils.findChildViewById(view, id);
-                        if (clLoginDynamic != null) {
-                            // The inflated root itself must be a ConstraintLayout, otherwise this
-                            // cast throws.
-                            final ConstraintLayout root = (ConstraintLayout) view;
-                            id = ViewIds.imageView3;
-                            if (BindingUtils.findChildViewById(view, id) != null) {
-                                id = ViewIds.loginPassword;
-                                final EditText loginPassword = (EditText) BindingUtils.findChildViewById(view, id);
-                                if (loginPassword != null) {
-                                    id = ViewIds.loginUsername;
-                                    final EditText loginUsername = (EditText) BindingUtils.findChildViewById(view, id);
-                                    if (loginUsername != null) {
-                                        id = ViewIds.txtLoginByApiKey;
-                                        final TextView txtLoginByApiKey = (TextView) BindingUtils.findChildViewById(view, id);
-                                        if (txtLoginByApiKey != null) {
-                                            id = ViewIds.txtLoginPasswordForget;
-                                            final TextView txtLoginPasswordForget = (TextView) BindingUtils.findChildViewById(view, id);
-                                            if (txtLoginPasswordForget != null) {
-                                                // The binding is filled only after all eight stored
-                                                // views and both presence checks have passed, so no
-                                                // field is left null.
-                                                final LoginBinding loginBinding = new LoginBinding();
-                                                loginBinding.btnLoginAccountSettings = btnLoginAccountSettings;
-                                                loginBinding.btnLoginCreateAccount = btnLoginCreateAccount;
-                                                loginBinding.btnLoginLogin = btnLoginLogin;
-                                                loginBinding.clLoginDynamic = clLoginDynamic;
-                                                loginBinding.loginPassword = loginPassword;
-                                                loginBinding.loginUsername = loginUsername;
-                                                loginBinding.txtLoginByApiKey = txtLoginByApiKey;
-                                                loginBinding.txtLoginPasswordForget = txtLoginPasswordForget;
-                                                this.binding = loginBinding;
-                                                // The content view is set only on the success path;
-                                                // on any missing view the screen is never shown.
-                                                this.setContentView(root);
-
-                                                // Setup Toolbar
-                                                ToolbarHelper.setup(new ToolbarHelper(this, this, null, null, 8, null), null, 3);
-
-                                                // Register components
-                                                AppComponent.register(AndroidApp.Companion.getInstance(), this.getApplicationContext(), this, null, null, 24);
-
-                                                // Hide settings button
-                                                if (!this.globalConfig.accountSettingsEnabled) {
-                                                    ((ImageButton) this.binding.btnLoginAccountSettings).setVisibility(View.GONE);
-                                                }
-
-                                                // Setup back button and api 35 insets
-                                                if (Build.VERSION.SDK_INT >= 33) {
-                                                    // From API 33 the platform back dispatcher is used
-                                                    // at overlay priority; older versions go through the
-                                                    // AndroidX dispatcher bound to this activity's
-                                                    // lifecycle.
-                                                    this.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, new PredictiveBackCallback());
-                                                } else {
-                                                    this.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true));
-                                                }
-                                                if (Build.VERSION.SDK_INT >= 35) {
-                                                    // Only on API 35 and later does the settings button
-                                                    // get a window insets listener.
-                                                    InsetsCompat.setOnApplyWindowInsetsListener((ImageButton) this.binding.btnLoginAccountSettings, new InsetsListener(this, 4));
-                                                }
-
-                                                // Button actions
-                                                ((ImageButton) this.binding.btnLoginAccountSettings).setOnClickListener(new ButtonClickListener(this, 0));
-
-                                                ((Button) this.binding.btnLoginCreateAccount).setOnClickListener(new ButtonClickListener(this, 1));
-                                                ((Button) this.binding.btnLoginLogin).setOnClickListener(new ButtonClickListener(this, 2));
-                                                ((TextView) this.binding.txtLoginPasswordForget).setOnClickListener(new ButtonClickListener(this, 3));
-                                                ((TextView) this.binding.txtLoginByApiKey).setOnClickListener(new ButtonClickListener(this, 4));
-                                                // Returning here skips the error below, which is
-                                                // reached only when some lookup returned null.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id left over from the failed lookup into its resource
-        // name for the message.
-        ErrorUtils.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Bind the views of the layout in order, stopping at the first missing one. Each lookup
+        // reports a missing view itself, so a null result only means onCreate has to stop here.
+        // The status bar placeholder and imageView3 are only checked for presence and are not
+        // stored in the binding.
+        if (requireChildView(view, ViewIds.android15statusBarPlaceHolderMain) == null) {
+            return;
+        }
+        final ImageButton btnLoginAccountSettings = requireChildView(view, ViewIds.btnLoginAccountSettings);
+        if (btnLoginAccountSettings == null) {
+            return;
+        }
+        final Button btnLoginCreateAccount = requireChildView(view, ViewIds.btnLoginCreateAccount);
+        if (btnLoginCreateAccount == null) {
+            return;
+        }
+        final Button btnLoginLogin = requireChildView(view, ViewIds.btnLoginLogin);
+        if (btnLoginLogin == null) {
+            return;
+        }
+        final ConstraintLayout clLoginDynamic = requireChildView(view, ViewIds.clLoginDynamic);
+        if (clLoginDynamic == null) {
+            return;
+        }
+        // The inflated root itself must be a ConstraintLayout, otherwise this cast throws.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        if (requireChildView(view, ViewIds.imageView3) == null) {
+            return;
+        }
+        final EditText loginPassword = requireChildView(view, ViewIds.loginPassword);
+        if (loginPassword == null) {
+            return;
+        }
+        final EditText loginUsername = requireChildView(view, ViewIds.loginUsername);
+        if (loginUsername == null) {
+            return;
+        }
+        final TextView txtLoginByApiKey = requireChildView(view, ViewIds.txtLoginByApiKey);
+        if (txtLoginByApiKey == null) {
+            return;
+        }
+        final TextView txtLoginPasswordForget = requireChildView(view, ViewIds.txtLoginPasswordForget);
+        if (txtLoginPasswordForget == null) {
+            return;
+        }
+
+        // The binding is filled only after all eight stored views and both presence checks have
+        // passed, so no field is left null.
+        final LoginBinding loginBinding = new LoginBinding();
+        loginBinding.btnLoginAccountSettings = btnLoginAccountSettings;
+        loginBinding.btnLoginCreateAccount = btnLoginCreateAccount;
+        loginBinding.btnLoginLogin = btnLoginLogin;
+        loginBinding.clLoginDynamic = clLoginDynamic;
+        loginBinding.loginPassword = loginPassword;
+        loginBinding.loginUsername = loginUsername;
+        loginBinding.txtLoginByApiKey = txtLoginByApiKey;
+        loginBinding.txtLoginPasswordForget = txtLoginPasswordForget;
+        this.binding = loginBinding;
+        // The content view is set only on the success path; on any missing view the screen is
+        // never shown.
+        this.setContentView(root);
+
+        // Setup Toolbar
+        ToolbarHelper.setup(new ToolbarHelper(this, this, null, null, 8, null), null, 3);
+
+        // Register components
+        AppComponent.register(AndroidApp.Companion.getInstance(), this.getApplicationContext(), this, null, null, 24);
+
+        // Hide settings button
+        if (!this.globalConfig.accountSettingsEnabled) {
+            ((ImageButton) this.binding.btnLoginAccountSettings).setVisibility(View.GONE);
+        }
+
+        // Setup back button and api 35 insets
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the platform back dispatcher is used at overlay priority; older
+            // versions go through the AndroidX dispatcher bound to this activity's lifecycle.
+            this.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, new PredictiveBackCallback());
+        } else {
+            this.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true));
+        }
+        if (Build.VERSION.SDK_INT >= 35) {
+            // Only on API 35 and later does the settings button get a window insets listener.
+            InsetsCompat.setOnApplyWindowInsetsListener((ImageButton) this.binding.btnLoginAccountSettings, new InsetsListener(this, 4));
+        }
+
+        // Button actions
+        ((ImageButton) this.binding.btnLoginAccountSettings).setOnClickListener(new ButtonClickListener(this, 0));
+
+        ((Button) this.binding.btnLoginCreateAccount).setOnClickListener(new ButtonClickListener(this, 1));
+        ((Button) this.binding.btnLoginLogin).setOnClickListener(new ButtonClickListener(this, 2));
+        ((TextView) this.binding.txtLoginPasswordForget).setOnClickListener(new ButtonClickListener(this, 3));
+        ((TextView) this.binding.txtLoginByApiKey).setOnClickListener(new ButtonClickListener(this, 4));
+    }
+
+    /**
+     * Looks up a required child view of the inflated layout. When the view is missing, the
+     * error is raised through ErrorUtils with the resource name of the id, and null is returned
+     * so the caller can stop binding.
+     */
+    @Nullable
+    private static <T extends View> T requireChildView(final @NonNull View root, final int id) {
+        final View child = BindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            ErrorUtils.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final T typed = (T) child;
+        return typed;
     }
 
     @Override
